When Save rejects something on the PIN code screen, the feedback is incomplete and gets stuck. A PIN that fails the format rule turns its field red and shows an error text, and both stay even after the user types a correct PIN. A bad username or tag number only gets a message, and an over-long username gets no visible response at all. Every rejected username, PIN or tag field should be marked, and its mark should disappear once the user changes the field or saves again. Messages, validation rules and Face ID dialogs stay as they are.

The weakness sits in how a rejection is shown, not in the rules themselves. When the PIN fails the numeric and length check, the code tints the PIN field, fills mWrongPinCodeViewText and makes it visible. The comment beside that call says outright that the text is not hidden again anywhere in the class. The tint has the same fate: tintWidget only ever colours a background and has no counterpart that takes the colour away.

A concrete case makes it plain. The user enters "12" and presses Save: the field turns red and the error text appears. The user then types "1234", which clears the minimum of four digits. Under the present lines the field is still red and the text still says the PIN is wrong, although the same check now accepts it. Under the new lines the first keystroke takes both away, and Save runs against a clean field.

The other fields have the opposite problem. An empty username shows a dialog and a forbidden character shows a toast, but the field itself looks normal afterwards. Any other exception in isUserNameFormatValidated is only logged. The upper bound passed to the validator is 63, so a name of 64 characters probably raises the length exception that the tag check catches by name. The username method has no branch for it, so Save appears to do nothing. The tag check shows a dialog for a wrong length and likewise leaves its field unmarked.

I want one rule for all three text fields: a failed check marks the field, and the mark lasts until the text changes or Save is pressed again. For username and tag I place the marking after the try block, conditional on isValidated being false. That covers every failing branch, including the ones that only log, without repeating a call in each catch. An empty tag still sets isValidated to true through the IsEmptyException branch, so it is never marked. With a tag of "123", three characters against a required fourteen, the dialog appears as it does today and the tag field now turns red as well.

Undoing the colour needs care. The present method wraps the background and sets a tint on it. Setting that tint back to null would not necessarily restore the original look, because a background can carry a tint of its own from its resource, and that would be lost too. Keeping the old drawable aside does not help either, since mutate hands back the same instance that is then coloured. Building a copy from the constant state would work, but swapping backgrounds can disturb padding set in the layout.

A colour filter avoids all of that. A drawable draws with its filter when one is set and falls back to its own tint when the filter is gone, so the two do not overwrite each other. SRC_IN is also the default mode for tints, so the red should look the same as it does now. I keep the mutate call, so the filter does not leak into other views built from the same resource, and I keep the signature of tintWidget so that any other place that calls it gets a removable mark without being touched.

I track the marked views in a set and clear only those. Without it, every keystroke in a healthy field would clear a filter that this class never set. The set also makes the watcher cheap, because removing an absent view returns false and nothing further happens. I add the view to the set before looking at its background: if a field has no background there is nothing to colour, but clearing must still be able to hide the PIN error text. The null check is worth having now because the username field gets tinted for the first time, and I do not know that its layout gives it a background.

The rule for a tag without a code needs separate thought. When both the PIN and the tag are empty, neither field is wrong by itself; the combination is. I mark both. If each field cleared only its own mark, a user who then enters a tag would be left with a red PIN field that no longer has to be filled in. So I remember that the two are marked as a pair, and a change in either clears both. In the ordinary case the marks stay independent: correcting the tag must not hide the fact that the PIN is still "12".

Entered Face IDs with an empty PIN already produce a dialog asking for the PIN, so I mark the PIN field there as well. The Face ID rows live in an adapter that offers no handle for marking a single row from here, and the task leaves their dialogs alone. One consequence is that deleting the Face IDs does not remove the PIN mark by itself. The next Save does, since it clears every mark before validating.

Clearing at the start of Save matters beyond that case. It guarantees that what is red after an attempt belongs to that attempt. Suppose the PIN was refused and the user then blanks the username: the checks stop at the username because of the short-circuit, and without the reset an old PIN mark would sit beside the new one as though both had just been tested. I iterate over a copy of the set, because clearing a mark removes the view from it.

For hiding the error text I record the visibility the inflated view starts with and put that value back, instead of assuming GONE. The layout probably hides it one way or the other, and if it uses INVISIBLE to reserve the space, forcing GONE would make the form jump. The recording happens in onCreateView before any check can run. The same step empties the set, so that views from an earlier inflation are not kept when the fragment builds its view again.

The watchers are attached through the TextView type. mUsername and mTagEditText are plain EditText fields; CodeEditText is a widget of this project and is probably an EditText too, given how its text is set and read, but that has to be checked. If it rewrites its own text on focus, tapping the field would already clear the mark, which seems acceptable. Loading a tag from the panel replaces the field text and so clears the tag mark too, even when the loaded tag is identical to the rejected one; the following Save brings back any error that still holds.

Nothing changes for the host of this screen. The activity obtains the fragment through newInstance(), which is unaffected, and the new state is private to the fragment. The order of the checks and their return values stay as they are in the places I touch, and no message text is altered. The two comments that would become untrue, the one saying a failed username can leave Save without visible effect and the one saying the error text is never hidden, are reworded together with the code.

A test should pin down the life of a mark. A PIN of "12" followed by Save gives a coloured field and a visible text, and typing one more digit removes both. An over-long username colours its field. With tags usable without a code, saving with both fields blank marks both, and entering text in either one clears both. With only the PIN marked, editing the tag leaves the PIN mark in place. Finally, a second Save that fails on the username should leave only the username marked.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,21 @@
     private ArrayList<PinCodeSettings> mSettings;
 
     /**
+     * Input fields that currently carry an error mark. Only these are reset when errors are
+     * cleared, so the background of an unmarked field is never altered.
+     */
+    private final Set<View> mMarkedFields = new LinkedHashSet<>();
+    /**
+     * True while the PIN and tag fields are marked together because both were blank. Filling in
+     * either one settles that error, so a change in one of them then clears both marks.
+     */
+    private boolean mIsCodeTagPairMarked;
+    /**
+     * The visibility the layout gives the PIN error text, put back when the PIN mark is cleared.
+     */
+    private int mWrongPinCodeHiddenVisibility = View.GONE;
+
+    /**
      * Handed to setResult only after the PUT request succeeds; the cancel button reports
      * RESULT_CANCELED instead.
      */
@@ -208,9 +227,14 @@
             }
         });
 
+        initFieldErrorHandling();
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks of the previous attempt go first, so whatever is marked afterwards was
+                // rejected by this attempt.
+                clearAllFieldErrors();
                 // The && short-circuits, so the PIN and tag rules are not checked and no second
                 // error appears while the username is invalid.
                 if (isUserNameFormatValidated() && isRulesValidated()) {
@@ -271,7 +295,7 @@
     private boolean isUserNameFormatValidated() {
         // Only the success path sets true. An empty name shows a dialog, a special-character
         // failure shows a toast only when the exception has a message, and any other exception is
-        // just logged, so Save then does nothing visible.
+        // just logged. Every failure marks the field, so Save never fails without a visible sign.
         boolean isValidated = false;
 
         try {
@@ -290,6 +314,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
+        }
+
+        if (!isValidated) {
+            tintWidget(mUsername, R.color.wrongPW);
         }
 
         return isValidated;
@@ -318,6 +346,10 @@
             showMessageDialog(getString(R.string.v2_mg_invalid_format_tag_number));
         } catch (Exception e) {
             Log.e(TAG, "", e);
+        }
+
+        if (!isValidated) {
+            tintWidget(mTagEditText, R.color.wrongPW);
         }
 
         return isValidated;
@@ -407,6 +439,7 @@
             if (!isFaceIdFormatValidated(inputData, faceIdList)) { // validates FaceID failed
                 return false;
             } else if (pinCode.isEmpty()) { // enters empty Pin code
+                tintWidget(mPincode, R.color.wrongPW);
                 showMessageDialog(getString(R.string.v2_mg_required_userpin));
                 return false;
             }
@@ -422,6 +455,7 @@
             } else if (mEnableTagWithoutCode) { // tag can be used without a pin code
                 if (tagNumber.isEmpty() && pinCode.isEmpty()) {
                     // rule 3
+                    markCodeAndTagBlank();
                     showMessageDialog(getString(R.string.v2_mg_code_tag_cannot_be_blank));
                     return false;
                 } else if (pinCode.isEmpty()) {
@@ -442,7 +476,7 @@
                     ? getString(R.string.v2_mg_pin_format_8)
                     : getString(R.string.v2_mg_pin_format);
             mWrongPinCodeViewText.setText(errorMessage);
-            // The error text is shown here but is not hidden again anywhere in this class.
+            // The error text is hidden again together with the PIN mark, in removeErrorMark.
             mWrongPinCodeViewText.setVisibility(View.VISIBLE);
             return false;
         } else {
@@ -529,14 +563,99 @@
     }
 
     /**
-     * mutate() gives this view its own drawable state, so the tint does not spread to other views
+     * Prepares the error marks for a freshly inflated view: forgets the fields of an earlier view,
+     * remembers how the layout hides the PIN error text, and lets each field drop its mark as soon
+     * as its text changes.
+     */
+    private void initFieldErrorHandling() {
+        mMarkedFields.clear();
+        mIsCodeTagPairMarked = false;
+        mWrongPinCodeHiddenVisibility = mWrongPinCodeViewText.getVisibility();
+
+        clearErrorOnTextChanged(mUsername);
+        clearErrorOnTextChanged(mPincode);
+        clearErrorOnTextChanged(mTagEditText);
+    }
+
+    private void clearErrorOnTextChanged(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
+    }
+
+    /**
+     * Marks a field as rejected. The color is applied as a filter, which covers the background's
+     * own tint without replacing it, so removeErrorMark can bring the original look back.
+     * mutate() gives this view its own drawable state, so the color does not spread to other views
      * built from the same background resource.
      */
     private void tintWidget(View v, int color) {
-        Drawable buttonDrawable = v.getBackground();
-        buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-        DrawableCompat.setTint(buttonDrawable.mutate(), ContextCompat.getColor(getContext(), color));
-        v.setBackground(buttonDrawable);
+        // Recorded even without a background, so that clearing still hides the PIN error text.
+        mMarkedFields.add(v);
+
+        Drawable background = v.getBackground();
+        if (background == null) return;
+
+        int tint = ContextCompat.getColor(getContext(), color);
+        background.mutate().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Marks the PIN and tag fields as a pair, for the case where one of them has to be filled in.
+     */
+    private void markCodeAndTagBlank() {
+        tintWidget(mPincode, R.color.wrongPW);
+        tintWidget(mTagEditText, R.color.wrongPW);
+        mIsCodeTagPairMarked = true;
+    }
+
+    /**
+     * Clears the mark of a field whose text has changed. When the PIN and tag fields were marked
+     * as a pair, a change in either of them clears both.
+     */
+    private void clearFieldError(View field) {
+        if (mIsCodeTagPairMarked && (field == mPincode || field == mTagEditText)) {
+            mIsCodeTagPairMarked = false;
+            removeErrorMark(mPincode);
+            removeErrorMark(mTagEditText);
+        } else {
+            removeErrorMark(field);
+        }
+    }
+
+    private void clearAllFieldErrors() {
+        mIsCodeTagPairMarked = false;
+        // Iterates over a copy, because removeErrorMark takes the field out of the set.
+        for (View field : new ArrayList<>(mMarkedFields)) {
+            removeErrorMark(field);
+        }
+    }
+
+    /**
+     * Does nothing for a field that carries no mark. For the PIN field the error text below it is
+     * hidden as well.
+     */
+    private void removeErrorMark(View field) {
+        if (!mMarkedFields.remove(field)) return;
+
+        Drawable background = field.getBackground();
+        if (background != null) {
+            DrawableCompat.clearColorFilter(background);
+        }
+        if (field == mPincode) {
+            mWrongPinCodeViewText.setVisibility(mWrongPinCodeHiddenVisibility);
+        }
     }
 
     /**
